The recreation test only checks that the restored agreement button finishes the activity. It never checks that agreeing opens the main screen as a first open, or that rebuilding either screen leaves the download reported only once. A duplicate report or a lost next screen after rotation would go unnoticed.

In `recreatedScreensKeepOneAgreementAndOnePagePerTab`, the agreement activity is built, set up and recreated. The test then counts the DialogFragments, clicks the agree button of the restored dialog and stops at `assertTrue(a.isFinishing())`. The main-screen half recreates `BottomNavigationActivity`, visits both tabs and waits for the hidden page's child fragments. It never looks at the server. It also never looks at what the finishing agreement activity started. `start()` and the first test check both of these things for a plain start, so rotation is the one path where a second download report or a missing or wrong next intent would slip through.

I could route the recreation case through `start()`. But that helper builds its own activity with `setup()` only and has no way to recreate it. Adding a flag to it would bend it for one caller. I would rather reuse its checks inline. After the click I read `shadowOf(a).getNextStartedActivity()` and assert that it names `BottomNavigationActivity` and carries `isFirstOpen` true. The agreement still showed, so this counts as a first open. Then I wait for at least one report and assert exactly one. Waiting on `>= 1` instead of `== 1` matters: if a rebuilt `onCreate` has already reported twice, the test fails on the equality with a clear count. Otherwise it would time out inside `waitUntil`.

The second place is the end of the test. There I take the recreated main screen through `pause().stop().destroy()`, as the first test does. Then I assert the count is still 1, so a report sent on stop, destroy or restore of the main screen also shows up.

Suppose the agreement activity reports the download from every `onCreate`. Today the test passes and the server holds 2 reports unnoticed. With the new checks, `assertEquals(1, server.downloads("androids"))` fails with actual 2. If recreation keeps a single report, both new assertions see 1 and the test passes as before. No existing check is loosened. Each test still gets a fresh server from `setUp`, so the count starts at zero here.

@@ -139,6 +139,14 @@
         // The restored dialog's button still finishes the activity, so its click handling survives
         // recreation.
         assertTrue(a.isFinishing());
+        // It also opens the main screen as a first open, since the agreement still showed.
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isFirstOpen", false));
+        // Waiting for at least one report lets a second report from the rebuilt activity fail the
+        // equality below instead of timing out.
+        waitUntil(() -> server.downloads("androids") >= 1);
+        assertEquals(1, server.downloads("androids")); // not reported again on recreation
 
         ActivityController<BottomNavigationActivity> c = Robolectric.buildActivity(BottomNavigationActivity.class).setup().recreate();
         TabLayout tabs = c.get().findViewById(R.id.nav_tab_layout);
@@ -154,6 +162,10 @@
         assertTrue(pages.get(1).isHidden());
         // The hidden user page adds its own child fragments later, so the test waits for them.
         waitUntil(() -> !pages.get(1).getChildFragmentManager().getFragments().isEmpty());
+        // Tears the recreated main screen down fully, so a report sent on restore, stop or destroy
+        // would show in the count below.
+        c.pause().stop().destroy();
+        assertEquals(1, server.downloads("androids")); // not reported again
     }
 
     @Test
